The shift-adjustment detail screen leaves almost no trace in the log when a load goes wrong. A refusal from the server shows a toast and logs nothing. A parse failure is logged under a bare "onSuccess" tag, with no adjustment ID and no hint whether the body, "data" or "PostClassList" was at fault. Network errors do not say which request failed, and rows with missing fields render blank without comment. Each load should leave a log trail that ties it to the adjustment ID and shows how it ended. Without that, a blank or half-filled screen cannot be diagnosed.

The screen reads a PointAdjustment from the intent extras in onCreate, shows its point name, and calls commonLoadData. That posts the token and the adjustment's ID to APPLY_POST_CLASS_ITEM_URL. The callback parses the response, fills the header text views, and replaces postClasses with the entries of data.PostClassList. The only log statements today are LogUtil.e("onSuccess", e) in the JSONException catch and LogUtil.e("onError", ex) in onError. Neither names the adjustment. Neither says which step failed.

The refusal branch is the clearest gap. When "success" is anything other than "1", the user sees the server's msg, or the fallback text, as a toast, and nothing reaches the log. Take a response of {"success":"0","msg":"无权限"}. Today it leaves no record at all. After the change it logs a warning with the adjustment ID, success=0 and msg=无权限. The toast text stays exactly as it is, because the toast line is untouched.

The parse path has a related problem. The existing comments already say that a missing "data" object and a missing "PostClassList" are different outcomes. In the first case the header keeps the extra's point name. In the second the header has already been overwritten, and only the list is left empty. Both end in the same catch with the same generic tag. To tell them apart, I keep a local stage string in onResultSuccess. It starts as "body" and becomes "data" just before getJSONObject("data"). It becomes "PostClassList" before getJSONArray, and "PostClassList[i]" inside the loop. The catch logs the stage, the ID and the response length, and passes the exception through as it does now. For a response whose data object lacks PostClassList, the log today reads only "onSuccess" plus the JSONException. After the change it reads "parse failed at PostClassList id=…", so it is obvious the header was already filled.

I could instead split the try into several try blocks, one per step. That would change control flow: today a failure anywhere skips notifyDataSetChanged and everything after it. I want diagnostics only, so a single string set before each throwing call is the least intrusive option. It is a plain local in the same method, not captured by a lambda, so reassigning it is fine. To avoid reading "success" twice, it goes into a local once. The comparison stays "1".equals(...) on the same optString(..., "") value, so the branch taken does not change.

The success path gets a summary line: the ID, the number of classes loaded, and how many of them lack PostClassName, StartTime or EndTime. The adapter renders missing keys through optString as empty text, so a row with no EndTime shows "08:00 - ". I considered putting that check in the adapter's convert. convert runs on every bind while scrolling, so it would repeat the same warning many times. Checking once per load in the parse loop is cheaper, and that is where the data arrives. Only the first incomplete row is dumped in full, with its index. After that the count is enough and the log does not flood. An empty PostClassList is not an error today and stays that way, but it gets its own warning. An adjustment with no proposed classes is probably a server-side oddity worth seeing.

I do not log the raw response body. It carries the applicant's TrueName and the memo text, and logging it would spread personal data into logcat for little gain. The length in the failure line is enough to tell an empty or truncated body from a complete but malformed one. I guard result against null for that length so the log line itself cannot throw.

onError gets the adjustment ID and the isOnCallback flag. In xUtils that flag is probably set when the exception came out of our own callback rather than the network. A NullPointerException inside onResultSuccess would land there and show the "check your network" toast, which is misleading. The flag in the log makes that case recognisable without changing the toast. onClearLoadBar only dismisses the dialog today. The shared StringCallback probably calls it when it ends a request without handing over a result. A short debug line there with the ID shows that the load ended that way rather than vanishing.

At the start, onCreate logs the opened ID and the extra's point name, and commonLoadData logs the start of each load. That is how a reader matches the later outcome lines to a particular open. The two fragments that launch this activity both build the intent by class, and nothing about the extra they pass changes. If the extra is ever absent, the dereference in the new log line throws a NullPointerException one line earlier than the existing pointNameTv line would. It is the same exception in the same method, so onCreate behaves as before.

All messages share one prefix constant, so they can be filtered together. The tag LogUtil derives itself is probably generic. The prefix is a private static final string on the activity, so no other class can depend on it. Every call uses LogUtil.d, LogUtil.w or LogUtil.e; the file already imports LogUtil and uses LogUtil.e. No new import is needed.

The existing comment about getJSONArray stays true: the header is still updated before the list can fail. I add a line explaining why incomplete rows are counted and only the first is described. I leave the comment about the dialog being dismissed after every parsed outcome alone. dismissProgressDialog still runs after the try/catch in every case.

A test with a stubbed callback should pin down a few things. A success response with two complete classes should log "classes=2, incomplete=0", fill the list with two rows, and call notifyDataSetChanged once. A refusal should still toast msg and should now produce exactly one warning. A body with data but no PostClassList should log the stage "PostClassList", leave postClasses empty, and show the header values from the response. A body that is not JSON at all should log the stage "body". A class entry without EndTime should still be added, and it should appear once in the incomplete warning with its index.

@@ -39,6 +39,11 @@
  */
 @ContentView(R.layout.activity_point_adjustment_info)
 public class PointAdjustmentInfoActivity extends BaseActivity {
+
+    /**
+     * 日志前缀，便于在日志中按本页面过滤，并把每次加载的结果与申请ID对应起来
+     */
+    private static final String LOG_PREFIX = "PointAdjustmentInfo: ";
 
     @ViewInject(R.id.pointNameTv)
     private TextView pointNameTv;
@@ -70,6 +75,8 @@
         setTitle("班制调整申请");
 
         pointAdjustment = getIntent().getExtras().getParcelable("PointAdjustment");
+        LogUtil.d(LOG_PREFIX + "open id=" + pointAdjustment.getID()
+                + ", point=" + pointAdjustment.getPointName());
         // Filled before the request so the header is not blank while loading. On success it is
         // replaced by the server's PointName.
         pointNameTv.setText("驻点：" + pointAdjustment.getPointName());
@@ -87,14 +94,20 @@
         // The request is keyed only by the adjustment's ID, so every header field below comes from
         // this response.
         params.addBodyParameter("id", pointAdjustment.getID());
+        LogUtil.d(LOG_PREFIX + "load start id=" + pointAdjustment.getID());
         showProgressDialog("正在加载数据...", null, x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // Names the step being parsed, so a JSONException in the log can be told apart:
+                // unreadable body, missing data, or a missing or broken PostClassList.
+                String stage = "body";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if ("1".equals(jsonObject.optString("success", ""))) {
+                    String success = jsonObject.optString("success", "");
+                    if ("1".equals(success)) {
                         // getJSONObject throws if "data" is missing or not an object. The catch
                         // then shows a toast, and the header keeps the extra's point name.
+                        stage = "data";
                         JSONObject data = jsonObject.getJSONObject("data");
                         pointNameTv.setText("驻点：" + data.optString("PointName"));
                         perNameTv.setText("申请人：" + data.optString("TrueName"));
@@ -108,17 +121,40 @@
                         postClasses.clear();
                         // getJSONArray throws if PostClassList is missing. The catch then reports
                         // the failure, though the header fields above are already updated.
+                        stage = "PostClassList";
                         JSONArray list = data.getJSONArray("PostClassList");
+                        int incomplete = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            postClasses.add(list.getJSONObject(i));
+                            stage = "PostClassList[" + i + "]";
+                            JSONObject postClass = list.getJSONObject(i);
+                            // A missing key renders as an empty name or an empty side of the range,
+                            // so such rows are counted and only the first one is described.
+                            if (!postClass.has("PostClassName") || !postClass.has("StartTime")
+                                    || !postClass.has("EndTime")) {
+                                if (incomplete == 0) {
+                                    LogUtil.w(LOG_PREFIX + "incomplete post class at " + i + ": " + postClass);
+                                }
+                                incomplete++;
+                            }
+                            postClasses.add(postClass);
+                        }
+                        if (postClasses.isEmpty()) {
+                            LogUtil.w(LOG_PREFIX + "no post classes id=" + pointAdjustment.getID());
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "loaded id=" + pointAdjustment.getID()
+                                    + ", classes=" + postClasses.size() + ", incomplete=" + incomplete);
                         }
                         // Redraws the rows from postClasses, which the adapter holds.
                         lvAdapter.notifyDataSetChanged();
                     } else {
+                        LogUtil.w(LOG_PREFIX + "refused id=" + pointAdjustment.getID()
+                                + ", success=" + success + ", msg=" + jsonObject.optString("msg", ""));
                         toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    // The raw body is not logged because it carries the applicant's name and memo.
+                    LogUtil.e(LOG_PREFIX + "parse failed at " + stage + " id=" + pointAdjustment.getID()
+                            + ", length=" + (result == null ? -1 : result.length()), e);
                     toast("数据加载失败，请重试！");
                 }
                 // The dialog is dismissed after every parsed outcome, whether success, refusal or
@@ -128,6 +164,7 @@
 
             @Override
             public void onClearLoadBar() {
+                LogUtil.d(LOG_PREFIX + "load bar cleared id=" + pointAdjustment.getID());
                 dismissProgressDialog();
             }
 
@@ -135,7 +172,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                // isOnCallback separates a failure thrown from this callback from a network one,
+                // although both show the same toast.
+                LogUtil.e(LOG_PREFIX + "request failed id=" + pointAdjustment.getID()
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
         }));
     }
